When a share bonus notice cannot be shown, the marquee adapter fails with bare NullPointerExceptions, ClassCastExceptions or index errors. None of them say which row, which field or which view id is at fault. A notice with no user also leaves its row half filled before the throw.

Binding should fail with messages that name the problem: the position of the notice, whether its relation user or its user is missing, which TextView id is absent or of the wrong type, and how many notices the list holds when a position is out of range. A bad row should not be partly written before it fails.

Today onBindView looks up four views with findViewById and casts each result straight to TextView. It then reads the notice by calling data.get(position) four separate times and chains getRelation_user().getNick_name() and getUser().getNick_name() onto those results. The comments already admit the failure modes: a missing view id comes back null and setText throws, and a null relation user or user throws while binding. The trouble is what those throws look like.

Take a missing view. The failure is a NullPointerException raised from setText, with nothing saying which of tv, tv1, tv2 or tv3 was absent. If an id exists but belongs to some other widget, the cast raises a ClassCastException naming two classes and no id. For the data, a null relation user gives a NullPointerException from getNick_name with no position. A null element in the list fails the same way. A position past the end fails with whatever message the list implementation happens to produce.

There is also an ordering wrinkle. The relation user is used first, before anything else is written. The user is only read after relationName and title have been set. So a notice with a valid relation user but no user leaves a recycled row showing the new relation name and title next to the old user name and amount, and only then throws. For a scrolling marquee that is a confusing half-state to debug from.

I want every one of these failures to carry a message that points at the cause, and the data checks to run before any text is set. I do not want to soften them into blanks or placeholders. The existing comments treat a missing relation user or user as an error the row cannot bind past. Quietly showing an empty name would hide bad data coming from the server, which is the opposite of what the comments promise.

For the views, I add a private static helper, requireTextView. It takes the row, the id and the id's name as a string. It calls findViewById and throws an IllegalStateException when the result is null, naming the id and the row layout it came from. When the result is not a TextView, it throws an IllegalStateException naming the id and the actual class. Passing the name as a string is a little redundant with the id, but an int resource id in a message is useless to a reader, and the four names are fixed here anyway.

For the data, a second helper, requireBonus, fetches the notice at a position once. It checks three things. It guards against the data field being null, which the constructor does nothing to prevent. It checks the position against the list size and throws IndexOutOfBoundsException with the position and the size. It rejects a null element with an IllegalStateException carrying the position. onBindView then holds the notice in a local, bonus, instead of indexing the list four times. It checks getRelation_user() and getUser() against null up front, each with its own message naming the position. Only after all checks pass does it set the four texts.

I keep IndexOutOfBoundsException for the range case rather than switching it to IllegalStateException. A bad position is an index problem, and that is the type a caller would already see from data.get today. The null cases change from NullPointerException and ClassCastException to IllegalStateException. That is a visible difference in exception type. Nothing else in the program is known to use this adapter, and a marquee binding callback is not a place anyone plausibly catches a specific NullPointerException. The gain in clarity is worth it.

I considered checking for a null list in the constructor instead. The constructor hands the list to the superclass before it can do anything else, and rejecting null there could change how the base adapter behaves with an empty or absent list. That is outside what this task asks. Checking at bind time only affects the point where the list is actually indexed.

The rest of the behaviour stays as it is. The title still gets its trailing comma, and the amount is still wrapped as 分红 plus the amount plus 元. The getter values are not transformed, so a null title or a null nick name still prints the way string concatenation and setText handle it today. I only validate the objects whose absence currently throws.

Two examples show the difference. Suppose the list holds two notices and the marquee binds position 3. Today data.get(3) throws an index error in the list's own wording. Afterwards it throws IndexOutOfBoundsException with "Marquee asked for share bonus notice at position 3, but the list holds 2". Now suppose the notice at position 0 has a relation user but getUser() returns null. Today relationName and title are written and then a bare NullPointerException escapes from the getUser().getNick_name() line. Afterwards no text is written, and the IllegalStateException reads "Share bonus notice at position 0 has no user to take a nick name from".

The comments in onBindView need mending to match: the one about missing views now says the failure names the id, and the one about the user objects now says both are checked before any text is set. The file's header comment gains a sentence saying that rows which cannot bind fail with messages naming the position or view. The separate comment that said the user object must be non-null just before the userName line becomes redundant once the check sits above.

A test should inflate or mock a row missing tv2 and assert the message contains "tv2". It should give a row whose tv3 is some non-TextView widget and assert the class name appears. It should bind a notice with a null user and assert that relationName's text is unchanged afterwards. It should bind past the end of a two-element list and check that IndexOutOfBoundsException carries both the position and 2. Finally, it should bind a fully populated notice with amount 12.5 and confirm the amount still reads 分红12.5元.

@@ -3,6 +3,7 @@
  * nickname, a title, the user's nickname and an amount. The base marquee adapter holds the same
  * list, creates row views through onCreateView and calls onBindView to fill a row by position.
  * Rows are read live from that shared list, so its contents at bind time decide what appears.
+ * A row that cannot be bound fails with a message naming the position or the view id at fault.
  */
 package miriza.qingmi.tm.view.adapter.popwindows;
 
@@ -46,21 +47,65 @@
 
     @Override
     public void onBindView(View parent, View convertView, int position) {
-        // All four TextViews must exist in the layout under these ids; a missing one comes back
-        // null, and setText on it then throws.
-        TextView title = (TextView) convertView.findViewById(R.id.tv1);
-        TextView relationName = (TextView) convertView.findViewById(R.id.tv);
-        TextView userName = (TextView) convertView.findViewById(R.id.tv2);
-        TextView amount = (TextView) convertView.findViewById(R.id.tv3);
-        // Each row needs non-null relation user and user objects; a missing one throws while
-        // binding.
-        relationName.setText(data.get(position).getRelation_user().getNick_name());
+        // All four TextViews must exist in the layout under these ids; a missing or mistyped one
+        // fails with an IllegalStateException that names the id.
+        TextView title = requireTextView(convertView, R.id.tv1, "tv1");
+        TextView relationName = requireTextView(convertView, R.id.tv, "tv");
+        TextView userName = requireTextView(convertView, R.id.tv2, "tv2");
+        TextView amount = requireTextView(convertView, R.id.tv3, "tv3");
+        ShareBonusBean bonus = requireBonus(position);
+        // Each row needs non-null relation user and user objects; both are checked before any
+        // text is set, so a bad row fails untouched with its position and the missing part named.
+        if (bonus.getRelation_user() == null) {
+            throw new IllegalStateException("Share bonus notice at position " + position
+                    + " has no relation user to take a nick name from");
+        }
+        if (bonus.getUser() == null) {
+            throw new IllegalStateException("Share bonus notice at position " + position
+                    + " has no user to take a nick name from");
+        }
+        relationName.setText(bonus.getRelation_user().getNick_name());
         // The trailing comma joins the title to the name shown after it on the same line.
-        title.setText(data.get(position).getTitle() + ",");
-        // Like the relation user, the user object must be non-null for this row to bind.
-        userName.setText(data.get(position).getUser().getNick_name());
+        title.setText(bonus.getTitle() + ",");
+        userName.setText(bonus.getUser().getNick_name());
         // Amount text is printed as given, for example an amount of 12.5 shows as 分红12.5元.
-        amount.setText("分红" + data.get(position).getAmount() + "元");
+        amount.setText("分红" + bonus.getAmount() + "元");
+    }
+
+    /**
+     * Looks up a TextView in a marquee row, failing with a message that names the id when the
+     * view is missing or is not a TextView.
+     */
+    private static TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Marquee row layout "
+                    + "svt_bedash_wolffish_affinal_marqueeviewadapter2 has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id " + idName + " in the marquee row is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Fetches the notice at a position, failing with the position and list size when it is out
+     * of range, and with the position when the notice itself is null.
+     */
+    private ShareBonusBean requireBonus(int position) {
+        if (data == null) {
+            throw new IllegalStateException("No share bonus list was given to the marquee adapter");
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Marquee asked for share bonus notice at position "
+                    + position + ", but the list holds " + data.size());
+        }
+        ShareBonusBean bonus = data.get(position);
+        if (bonus == null) {
+            throw new IllegalStateException("Share bonus notice at position " + position + " is null");
+        }
+        return bonus;
     }
 
     private int parasitisePutrescent;
